The Update group names dialog says "Update Completed." even if every controller in the run failed, and during a long run nothing shows how far it has got. Please show progress as controllers finished out of controllers checked, and let the closing message say how many ended with each result, in the Status column's wording. Successfully updated controllers should end up unchecked, so that pressing Update again covers only those still outstanding. The message should say the update was cancelled only if a controller was actually skipped. With nothing checked, the closing message stays as it is.

The worker in the dialog knows exactly how each controller ended, because every checked row yields an UpdateResult. It uses that value once, for the description it passes to showStatus, and then forgets it. When the loop is over, the closing InfoDialog picks between two fixed texts using only the cancelled flag. So a run in which every controller fails closes with "Update Completed.", and the user has to read the whole table to learn otherwise.

The check boxes have a related problem. Nothing in the loop or in the final reset touches them, so after a run the controllers that worked are as checked as those that did not. Pressing Update again repeats all of them. Repeating only the failures means unchecking the successes by hand, which is tedious on a large network, where each update probably means a conversation with the device.

Progress is missing too. The loop runs over all table rows and skips the unchecked ones as it meets them, so at no point does the code know how many controllers the run covers. A useful "done out of total" needs that total before the first controller starts. That is why I want the checked rows collected up front and not discovered along the way.

I collect them in startUpdate, on the event thread, right after an open check box edit has been committed. The worker then walks a fixed list of row indexes. This also matters for unchecking: once the event thread clears boxes during a run, a worker that still read those boxes would be sharing a changing value with it. With the list taken beforehand, the worker has no reason to look at a check box at all.

For the tally I use a LinkedHashMap from UpdateResult to a count, filled by the worker alone. It is handed to the final runnable only after the loop ends, so no lock is needed: the worker does not write to it after posting. Insertion order makes the counts appear in the order in which the results first occur down the table, which is easy to compare with the rows. Separate counters for success and failure would be shorter, but they would hide the difference between a communication failure and a parsing error, which is what the user needs to decide what to do next.

The wording of the counts comes from getDescription, the same text the Status column receives. That avoids inventing new language keys such as "failed" or "updated", whose translations would have to exist elsewhere. The progress text is only numbers and a slash, so it needs no translation either. The two existing closing texts keep their keys and are still translated as before; the counts follow in parentheses.

Take five controllers in rows 0 to 4 with rows 0, 1 and 3 checked, where row 1 ends in COMMUNICATION_FAILURE and the other two in OK. Under the present lines the closing text is "Update Completed." and rows 0, 1 and 3 are all still checked. Under the new lines the bar goes from "0 / 3" through "1 / 3" and "2 / 3" to "3 / 3", the text is "Update Completed." followed by the OK description with 2 and the communication failure description with 1, and only row 1 remains checked.

Now the same selection, with Cancel pressed while row 0 is in progress. Row 0 finishes with OK, and rows 1 and 3 are given CANCELLED_BY_USER without being updated. I count a controller as done only in the branch that really calls update, so the bar stays at "1 / 3" and does not pretend to have reached the end. The message reports the cancellation with one OK and two cancelled, and rows 1 and 3 stay checked, ready for another press of Update.

The cancelled flag is a poor basis for the closing text. If Cancel is pressed while the last checked controller is being updated, the loop has no further row to skip, yet the present lines still announce "Update cancelled by user". In the example above, a click during row 3 produces that text although all three controllers were handled. Asking whether the tally contains CANCELLED_BY_USER ties the sentence to what happened, and it cannot contradict the counts printed next to it.

A run with nothing checked needs a moment's thought. Today the loop skips every row and the dialog reports "Update Completed."; I keep that, because refusing to start or showing a different text is a separate decision. The list is then empty, the bar shows "0 / 0", and describeCounts returns an empty string so that no stray parentheses follow the message. A maximum of zero should be harmless for JProgressBar, whose fill calculation allows for an empty range.

Unchecking goes through the table model's own setValueAt, posted to the event thread like the status. The lock in isCellEditable stays: it stops the user from clicking a box during a run, while a direct call on the model is not subject to it. Its comment has to change, though, because it justifies the lock by the checks the worker reads, and the worker no longer reads any. The real reason now is that the boxes should keep matching the run and show what is left of it.

The order of events on the Swing side holds up. Each showResult posts the status first and then the box and the bar, and the final runnable is posted after the last of these. By the time running becomes false and the closing message opens, the table and the bar are therefore up to date. A controller that succeeds keeps its status text after its box is cleared, so the row still shows that it was done.

The bar takes the place of the horizontal glue to the left of the buttons. A horizontal JProgressBar stretches in a BoxLayout, so the buttons stay at the right edge and the dialog needs no extra row. I leave it visible with an empty text until the first run, because BoxLayout gives a hidden component no room and the buttons would then slide to the left. SiteFunctionsDialog only constructs the dialog with its parent frame, so nothing changes for it.

A test should pin down the mixed run: the counts per result, the unchecked successes and the failure left checked. It should also cover a cancel that skips rows against one that arrives during the last controller, and an empty selection giving the bare text. That probably needs the updating step to be replaceable, which is beyond this work, so a manual pass with one unreachable controller is the realistic check. I would also look at how InfoDialog lays out a longer line, since several different results make the message noticeably wider.

@@ -35,6 +35,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +49,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -88,6 +93,8 @@
 	private JTable table;
 	private CustomButton updateBtn;
 	private CustomButton cancelOrCloseBtn;
+	/** Controllers finished out of those checked when Update was pressed; blank before a run. */
+	private JProgressBar progressBar;
 
 	/** True while the worker runs; the dialog cannot be closed then. */
 	private volatile boolean running = false;
@@ -173,7 +180,12 @@
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
-		buttonPane.add(Box.createHorizontalGlue());
+		// The bar takes all the spare width, which keeps the buttons at the right edge.
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
+		buttonPane.add(progressBar);
+		buttonPane.add(Box.createHorizontalStrut(5));
 		buttonPane.add(updateBtn);
 		buttonPane.add(Box.createHorizontalStrut(5));
 		buttonPane.add(cancelOrCloseBtn);
@@ -217,8 +229,8 @@
 	 * Updates the checked controllers one after the other on a worker thread.
 	 */
 	private void startUpdate() {
-		// Commits a check box edit still in progress, so the worker reads the value the user just
-		// clicked rather than the previous one.
+		// Commits a check box edit still in progress, so the list of checked rows taken below has
+		// the value the user just clicked rather than the previous one.
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
@@ -228,15 +240,16 @@
 		cancelled = false;
 		updateBtn.setEnabled(false);
 		cancelOrCloseBtn.setText(LanguageManager.instance().simpleTranslateJAVA(cancelString));
+		// Taken once on the event thread: the boxes of updated controllers are cleared during the
+		// run, so the worker must not depend on them.
+		final List<Integer> rows = tableModel.getCheckedRows();
+		showProgress(0, rows.size());
 		Thread worker = new Thread("GroupUpdateThread") {
 			public void run() {
-				// Rows are only added while the dialog is built, so the row count cannot change
-				// during the run.
-				for (int row = 0; row < tableModel.getRowCount(); row++) {
-					ControllerDataForGroupUpdate controller = tableModel.get(row);
-					if (!controller.getCheckBoxField().booleanValue()) {
-						continue;
-					}
+				// Number of controllers per result, in the order in which the results first occur.
+				final Map<UpdateResult, Integer> counts = new LinkedHashMap<UpdateResult, Integer>();
+				int done = 0;
+				for (int row : rows) {
 					UpdateResult result;
 					// After Cancel, the remaining checked rows are not updated but are still
 					// marked CANCELLED_BY_USER; unchecked rows keep their status.
@@ -246,25 +259,70 @@
 						showStatus(row, LanguageManager.instance().simpleTranslateJAVA("In Progress"));
 						// Reset timer for auto disconnect
 						Application.instance().setEnabledAutoDisconnectTimer(true);
-						result = update(controller);
+						result = update(tableModel.get(row));
+						done++;
 					}
-					showStatus(row, result.getDescription());
+					Integer count = counts.get(result);
+					counts.put(result, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+					showResult(row, result, done, rows.size());
 				}
-				// Posted after the last row's status, so it runs after every status update already
-				// queued; the cancelled flag read here chooses the closing message.
+				// Posted after the last row's result, so it runs after every table update already
+				// queued. The message speaks of a cancelled update only if a row was skipped; a
+				// Cancel during the last controller skips none.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						running = false;
 						updateBtn.setEnabled(true);
 						cancelOrCloseBtn.setText(LanguageManager.instance().simpleTranslateJAVA(closeString));
 						cancelOrCloseBtn.setEnabled(true);
+						String message = counts.containsKey(UpdateResult.CANCELLED_BY_USER) ? "Update cancelled by user"
+								: "Update Completed.";
 						InfoDialog.open(LanguageManager.instance().simpleTranslateJAVA("Information"),
-								LanguageManager.instance().simpleTranslateJAVA(cancelled ? "Update cancelled by user" : "Update Completed."));
+								LanguageManager.instance().simpleTranslateJAVA(message) + describeCounts(counts));
 					}
 				});
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * The counts in parentheses, worded like the status column, to follow the closing message;
+	 * empty if no controller was checked.
+	 */
+	private String describeCounts(Map<UpdateResult, Integer> counts) {
+		if (counts.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<UpdateResult, Integer> entry : counts.entrySet()) {
+			text.append(text.length() == 0 ? " (" : ", ");
+			text.append(entry.getKey().getDescription()).append(": ").append(entry.getValue());
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Shows the result of one controller and the progress of the run. An updated controller is
+	 * unchecked, so the next run covers only those still outstanding.
+	 */
+	private void showResult(final int row, final UpdateResult result, final int done, final int total) {
+		showStatus(row, result.getDescription());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (result == UpdateResult.OK) {
+					tableModel.setValueAt(Boolean.FALSE, row, CHECK_COL);
+				}
+				showProgress(done, total);
+			}
+		});
+	}
+
+	/** Must be called on the event thread. */
+	private void showProgress(int done, int total) {
+		progressBar.setMaximum(total);
+		progressBar.setValue(done);
+		progressBar.setString(done + " / " + total);
 	}
 
 	/**
@@ -355,9 +413,20 @@
 		}
 
 		public boolean isCellEditable(int row, int col) {
-			// Editing is blocked while running, so the checks the worker reads cannot change
-			// during a run.
+			// Editing is blocked while running, so during a run a box changes only when its
+			// controller has been updated.
 			return col == CHECK_COL && !running;
+		}
+
+		/** The indexes of the checked rows, from top to bottom. */
+		List<Integer> getCheckedRows() {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < data.size(); row++) {
+				if (data.get(row).getCheckBoxField().booleanValue()) {
+					rows.add(Integer.valueOf(row));
+				}
+			}
+			return rows;
 		}
 
 		public Object getValueAt(int row, int col) {
